The last step of the mine-tab test fetches the real comment-list page and reads the whole response into memory before checking for the marker text "我的评论". It also opens the connection with no timeouts, so a stalled server can hang the test run indefinitely. It should stop reading as soon as the marker has arrived and fail promptly when the server does not connect or stops sending data. The check must stay as strict as it is now: the marker must still be found anywhere in the page, including across buffer boundaries.

The test ends with a network round trip. It takes the URL from the intent that the message entry starts, opens it with `new URL(url).openStream()`, and wraps the stream in a `Scanner` with a "\\A" delimiter. That delimiter only matches at the start of input, so `next()` returns the entire response body as one string. Only then does `contains("我的评论")` run. This is the slowest part of the test, because every other step runs in-process under Robolectric, and it does more work than it needs to.

There are two costs. The first is that the whole page is decoded and held in memory even when the marker appears near the top, which is where a page heading usually sits. The rest of the body is downloaded and buffered for nothing. The second is worse: `URL.openStream()` uses a URLConnection with the JDK's default timeouts, and those are zero, meaning wait forever. If the server accepts the connection and then stops sending data, the test does not fail. It simply blocks, and the whole suite blocks with it.

What I want is a streaming read that returns as soon as the marker has been seen, using a connection that has explicit connect and read timeouts. The assertion itself stays the same. It is still `assertTrue` on "the page contains 我的评论", so no check is loosened. A stalled server now becomes a failure, raised as a `SocketTimeoutException` from the test method, which already declares `throws Exception`.

One option is to read line by line with a `BufferedReader` and test each line. It is simpler, but it would miss the marker if the markup put a line break inside it. That would make the new check slightly weaker than the present one, which searches the full text. Instead I read fixed-size chunks through an `InputStreamReader` with `StandardCharsets.UTF_8`. After each chunk I search a small rolling window, then keep only the last `marker.length() - 1` characters for the next round. Any occurrence of the marker either lies inside the current window or straddles the kept tail and the new chunk, so nothing the full-text search would find is missed. Memory use stays at one chunk plus a few characters, whatever the page size.

Here is a worked case. The marker is four characters long, so the carried tail is three. Suppose the first read ends with "…<h1>我的评" and the second starts with "论</h1>…". After the first chunk, `indexOf` finds nothing and the window is trimmed to "我的评". The second chunk is appended, and `indexOf` then finds the marker at position 0, so the helper returns true without reading further. Under the present lines the same page gives the same answer, but only after the whole body has been read. For a page with no marker, both versions read to the end of the stream and the assertion fails.

A few edge cases behave differently. For an empty response body, `Scanner.next()` throws `NoSuchElementException`, while the new helper returns false and `assertTrue` fails. Either way the test fails, so nothing that passes today stops passing. The `InputStreamReader` still decodes the body as UTF-8, as the `Scanner` did with its "UTF-8" argument. A multi-byte character split across two socket reads is handled by the reader's decoder before the text reaches my window, so chunk boundaries only ever fall between whole chars. The marker is a fixed, non-empty literal, so the arithmetic on the tail length always gives three here. `StringBuilder.delete` clamps an end index past the length, so even a very short final read trims safely.

For the timeouts, I put the values in two named constants at the top of the class: ten seconds to connect and twenty seconds between reads. They are generous enough for a slow shared server, but a hang now becomes a bounded failure instead of a stuck build. A read timeout applies per blocking read rather than to the whole transfer, and that is the right scope here: a slow but steadily progressing page still passes. The connection is opened through `openConnection()` so the timeouts can be set before `getInputStream()`. For HTTP error statuses, `getInputStream()` throws just as `openStream()` does, so that behaviour is unchanged.

The reading logic goes into a small private static helper at the bottom of the class rather than inline. The test body stays a readable sequence of screen interactions ending in one assertion line. The helper takes the URL and the marker, so the literal "我的评论" stays visible at the assertion site, where a reader looks for what is being checked.

Other parts have to change too. The imports swap `java.util.Scanner` for `IOException`, `InputStreamReader`, `Reader`, `URLConnection` and `StandardCharsets`, and keep `java.net.URL`. I keep the imports in the block where `URL` already sits, to match the file's present layout. The comment above the old try block describes reading everything as one token, which would become false, so I replace it with one describing the early stop. The file's header comment says the URL "is fetched to confirm that the server serves the comment page". I extend it to mention the timeouts and the early stop, so the summary still matches what the test does.

To judge whether this holds, I look at the page check. It should pass against the live server exactly when the old one did. It should return early on a page whose marker falls near the top. It should fail, rather than hang, against a server that accepts the connection and then sends nothing.

@@ -4,7 +4,8 @@
  * TestSupport.loggedIn, the test returns a login result inside a pause/stop and start/resume
  * cycle, then waits for the header to show the user. The header, feedback and message entries then
  * open their own screens. The message entry's URL is fetched to confirm that the server serves the
- * comment page.
+ * comment page; the fetch has connect and read timeouts and stops reading once the page's marker
+ * text has arrived.
  */
 package com.drabenia.etang.fragment;
 
@@ -31,8 +32,12 @@
 import static com.drabenia.etang.TestSupport.click;
 import static com.drabenia.etang.TestSupport.idleUntil;
 import static com.drabenia.etang.TestSupport.spm;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest {
+
+    // A server that accepts the connection but stalls fails the test instead of hanging the run.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     @Test
     public void loggedOutHeaderAsksForLoginThenShowsTheSignedInUser() throws Exception {
@@ -92,10 +101,33 @@
         // Any change to their names or order breaks this exact match.
         assertEquals(Urls.getServerAddress() + "redirect/commentlist?userid=" + spm().get("userid")
                 + "&token=" + spm().get("token"), url);
-        // Reads the whole response as one token, because the "\A" delimiter never matches inside
-        // the stream. This checks the real server answers with the comment list page.
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("我的评论"));
+        // Streams the response and stops as soon as the marker appears, instead of buffering the
+        // whole page. This checks the real server answers with the comment list page.
+        assertTrue(pageContains(url, "我的评论"));
+    }
+
+    /**
+     * Reads the page at {@code url} in chunks and reports whether {@code marker} occurs in it. The
+     * read stops at the first match. Only the last marker.length() - 1 characters of earlier chunks
+     * are kept, which is enough to find a match split across two reads.
+     */
+    private static boolean pageContains(String url, String marker) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            StringBuilder window = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                window.append(buffer, 0, read);
+                if (window.indexOf(marker) >= 0) {
+                    return true;
+                }
+                int keep = Math.min(window.length(), Math.max(0, marker.length() - 1));
+                window.delete(0, window.length() - keep);
+            }
+            return false;
         }
     }
 }
